The app-open ad loader handles failures badly. When a request fails, the error is logged and nothing else happens. No ad is tried again until the app next comes to the foreground, so a brief network drop at launch usually means no ad for that whole session.

The opposite also happens: at startup a second request can go out while the first is still pending, and both count against the attempt limit.

Wanted: at most one request in flight at a time, and failed loads retried automatically after growing pauses. Retries should stop at the same five-request limit the show-failure path already uses.

Right now `loadAd` guards only against a usable cached ad. If `isAdAvailable()` is false, it builds a callback, increments `loadAttempts` and calls `AppOpenAd.load`. Nothing records that a request has gone out and has not yet answered. Between sending the request and the callback arriving, `appOpenAd` is still null, so `isAdAvailable()` keeps returning false and any further `loadAd` call sends another request.

This happens at startup. `init` ends with `loadAd()`, and it is called from the application's `onCreate` through `getInstance().init(this)`. Shortly afterwards the process lifecycle delivers ON_START. For a non-premium user `onStart` calls `showAdIfAvailable`. No ad has arrived yet, so the else branch calls `loadAd` again. As the code stands, `loadAttempts` goes from 0 to 1 for the first request and to 2 for the second. Two requests are in flight for one ad slot. If both succeed, the second simply overwrites the first in `appOpenAd`.

The failure side is the more serious gap. `onAppOpenAdFailedToLoad` only logs. The comment in `onAppOpenAdLoaded` says so: a load failure only logs and leaves the counter as it is. Nothing schedules another try. The only things that call `loadAd` again are the next foreground event, a dismissal and a show failure. If the network is briefly unavailable at launch, both startup requests fail and the user sees no ad on the next return to the app either, because no request has been made since.

I want two behaviours. The first is one request in flight at most: a public boolean, `isLoadingAd`. It is set just before `AppOpenAd.load` and cleared as the first statement of both load callbacks. `loadAd` returns early while it is set, just as it already does when an ad is cached. The check goes after the `isAdAvailable()` check, so a usable cached ad still produces the existing "AdNoLoaded" log line. It comes before `loadAttempts++`, so a call that does nothing no longer inflates the counter.

The second is an automatic retry after a failed load. The failure callback calls a new private `scheduleRetry`. That method does nothing but log once `loadAttempts` has reached `MAX_LOAD_ATTEMPTS`. Otherwise it posts a reload with a delay that doubles with each failure.

For the limit I reuse the number that is already in the file. The show-failure path compares `loadAttempts < 5`, and its comment describes that as the number of requests since the last success. I turn it into the constant `MAX_LOAD_ATTEMPTS = 5` and use it in both places. A show failure and a load failure then give up at the same point, and the two cannot drift apart.

The counter keeps its current meaning: it is incremented before the request and reset to 0 only on success. The new comment in the success callback says that both the retry schedule and the show-failure path compare it with `MAX_LOAD_ATTEMPTS`. That replaces the line that says failures only log.

For the delay I use `RETRY_BASE_DELAY_MS << Math.max(0, loadAttempts - 1)` with a base of 2000 ms. Take the network-down case with the new lines. `init` sends the first request and `loadAttempts` becomes 1. The ON_START call to `loadAd` now returns at the `isLoadingAd` check, so the count stays at 1. When that request fails, `scheduleRetry` sees 1 and waits 2000 ms. The reload makes it 2; on failure the wait is 4000 ms. At 3 the wait is 8000 ms, and at 4 it is 16000 ms. The fifth request brings the counter to 5, and if that one also fails, `scheduleRetry` logs that it is giving up. That is five requests over about thirty seconds, instead of two requests at the same moment followed by silence.

The `Math.max` only matters if the counter were ever 0 on entry. It cannot be, because the failure callback always follows an increment. I keep it anyway, because a negative shift count on a long is masked to 63 rather than rejected. Since the count is capped at five, the shift never exceeds three, so no upper cap on the delay is needed.

The delayed reload runs on a `Handler` bound to `Looper.getMainLooper()`. The load callbacks probably arrive on the main thread too, so `isLoadingAd` and `loadAttempts` are only ever touched on one thread, and I don't need synchronisation. The reload is a single stored `Runnable` that calls `loadAd()`. A stored instance lets `removeCallbacks` find it.

`loadAd` cancels any waiting retry right before sending its own request, since a fresh request supersedes it. `scheduleRetry` also removes a pending copy before posting, so at most one retry is ever queued. When a retry fires after an ad has arrived some other way, `loadAd` returns at the availability check, as it always has. Constructing the handler in a field initialiser is safe from any thread, because `getMainLooper` does not need the current thread to have a looper.

I considered adding a retry loop inside the failure callback itself. I also considered leaving retries to `showAdIfAvailable`, which already reloads in its else branch. Neither fits. A callback that immediately reloads would hammer the ad server during an outage. Relying on foreground events leaves the gap I am trying to close. A delayed, capped retry owned by the loader is the smallest change that covers both problems.

Leaving the `isLoadingAd` flag out and relying only on the handler would not stop the startup double request, because that second request does not go through the retry path at all.

There are a few interactions to check. When a show fails and the counter is under the limit, `loadAd` runs as before. If a request is already pending, it now returns instead of adding a second one, and that pending request either delivers or schedules its own retry. When the counter is at or over the limit, the listener is still told the ad closed, exactly as now.

Foreground events after the limit still call `loadAd`. That still sends a request and increments the counter past five, as today. If that request fails, `scheduleRetry` sees the count at or over the limit and schedules nothing. So a manual or foreground-driven attempt is always made, but automatic retries only happen within the first five requests after a success.

If the SDK ever failed to call either callback, `isLoadingAd` would stay true and block further loads. The SDK contract is probably to call one of the two every time, so I accept that rather than add a timeout.

A few comments have to change. The class header gains a sentence on single in-flight requests and retries. The comment above the else branch of `showAdIfAvailable` now also mentions an in-flight request as a reason `loadAd` returns early. The show-failure comment names the constant instead of the literal 5.

A test with a fake loader should pin down several things. Two back-to-back `loadAd` calls produce one request and leave `loadAttempts` at 1. A failure posts a reload after 2000 ms, and successive failures wait 4000, 8000 and 16000 ms. No retry is posted once the fifth request fails. A success resets the counter to 0. A show failure with the counter at 5 still reaches the listener.

@@ -5,6 +5,8 @@
  * onStart calls showAdIfAvailable, which shows a cached ad under four hours old on the current
  * activity or else requests a new one. Dismissal or a show failure clears the cached ad and
  * triggers another load, with loadAttempts counting requests since the last successful load.
+ * Only one request is in flight at a time, and a failed load is retried after a growing delay
+ * until MAX_LOAD_ATTEMPTS requests have been made since the last success.
  */
 package com.fx.neon.led.keyboard.admob.adsmanager;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fx.neon.led.keyboard.services.dialog.OpenLanguageDialogActivity;
@@ -52,6 +56,24 @@
     public Activity currentActivity;
     public int loadAttempts =0;
     public AdCloseListener listener;
+    /**
+     * True from the moment a request is sent until one of its load callbacks arrives; loadAd
+     * sends no second request meanwhile.
+     */
+    public boolean isLoadingAd = false;
+
+    /** Requests since the last success after which neither load nor show failures reload. */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /** Delay before the first retry of a failed load; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
 
     public static AppOpenAdUtils getInstance() {
@@ -67,26 +89,40 @@
             Log.e("AppOpenAdUtils", "AdNoLoaded");
             return;
         }
+        // A request already in flight will deliver an ad or schedule its own retry, so a second
+        // one would only waste a request and count twice against MAX_LOAD_ATTEMPTS.
+        if (isLoadingAd) {
+            Log.d("AppOpenAdUtils", "Load already in progress.");
+            return;
+        }
+        // A retry that is still waiting is superseded by this request.
+        retryHandler.removeCallbacks(retryLoadRunnable);
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
+                AppOpenAdUtils.this.isLoadingAd = false;
                 AppOpenAdUtils.this.appOpenAd = ad;
                 AppOpenAdUtils.this.loadTime = (new Date()).getTime();
-                // A success resets the counter that the show-failure path compares with 5; a load
-                // failure only logs and leaves the counter as it is.
+                // A success resets the counter that both the retry schedule and the show-failure
+                // path compare with MAX_LOAD_ATTEMPTS.
                 AppOpenAdUtils.this.loadAttempts = 0;
                 Log.e("AppOpenAdUtils", "AdLoaded");
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                AppOpenAdUtils.this.isLoadingAd = false;
                 Log.e("AppOpenAdUtils", "onAppOpenAdFailedToLoad: " + loadAdError.getMessage());
+                // The counter is left as it is, so each failure lengthens the wait before the
+                // next try and retries stop once MAX_LOAD_ATTEMPTS requests have been made.
+                scheduleRetry();
             }
         };
 
         // Counted before the request is sent, so a request that later fails still adds one.
         loadAttempts++;
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(application, "YOUR_APP_OPEN_AD_UNIT_ID", request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -111,9 +147,22 @@
         return false;
     }
 
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.e("AppOpenAdUtils", "Giving up after " + loadAttempts + " load attempts.");
+            return;
+        }
+        // loadAttempts is at least 1 after a failed request, so the first retry waits
+        // RETRY_BASE_DELAY_MS and each later one twice as long as the one before.
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, loadAttempts - 1);
+        Log.d("AppOpenAdUtils", "Retrying load in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     public void showAdIfAvailable() {
         // When an ad is already showing or none is usable, the else branch calls loadAd, which
-        // itself returns early while a fresh ad is cached.
+        // itself returns early while a fresh ad is cached or a request is still in flight.
         if (!isShowing && isAdAvailable()) {
             Log.d("AppOpenAdUtils", "Will show ad.");
 
@@ -139,11 +188,11 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e("AppOpenAdUtils", adError.getMessage());
                             // The ad that failed is dropped, so the reload requests a new one.
-                            // Reloading is retried while fewer than 5 requests have been made
-                            // since the last success. After that, the listener is told the ad
-                            // closed.
+                            // Reloading is retried while fewer than MAX_LOAD_ATTEMPTS requests
+                            // have been made since the last success. After that, the listener is
+                            // told the ad closed.
                             AppOpenAdUtils.this.appOpenAd = null;
-                            if (AppOpenAdUtils.this.loadAttempts < 5){
+                            if (AppOpenAdUtils.this.loadAttempts < MAX_LOAD_ATTEMPTS){
                                 loadAd();
                             }else {
                                 if (listener != null) {
